A binding request object cannot be used for a second attempt with different mobile details. Once its form parameters have been built, a code or password that was sent the first time stays among them, even if the field is set back to null, so a retry without a password still carries the old one. Callers should be able to discard the mobile number, code and password in one step and enter new ones, while the openId, unionId, type and token stay in place. Existing callers must see the same requests as today.

The object carries two kinds of values: the mobile number with its code and password, and the openId, unionId, type and token. When a binding attempt fails, it is the first kind that a user retypes, while the second kind describes the same account as before. It would be natural to keep the object and replace only the mobile part, but nothing here supports that. The field comment says that a null field means its key is left out of the request, and that only holds the first time the parameters are built.

The cause is in getParams. Each field is tested against null, and only a non-null value leads to a setParam call. There is no branch that takes a key away. setParam is inherited and probably writes into the same params map that other calls see, so a key written by one call to getParams is still there at the next one. Overwriting works, because a new non-null value replaces the old one under the same key. Going back to absent does not work.

Take a first attempt with mobile "13800000000", code "1234" and password "first", followed by getParams. For the second attempt the caller sets the code to "5678" and the password to null. Under the present lines the next getParams skips the password branch, and the map holds code "5678" together with password "first". With the new method the caller clears, then sets the mobile number and "5678". The map then holds mobile and code, and no password key, whereas an openId written earlier is still in it.

I add one public method, clearMobileCredentials, which sets the three fields to null and removes their three keys from params. Both halves are needed. Resetting only the fields leaves the old entries in the map, and removing only the entries lets the next getParams write them again from the fields. The method returns nothing.

The obvious alternative is an else branch in getParams that removes the key whenever a field is null. I decide against it because it changes what every existing caller gets. Someone may have put a value such as code into the parameters by another route, and getParams would then silently delete it. Emptying the whole params map is also too broad, since it would drop entries that do not belong to the mobile part. An explicit method touches three known keys, and only when it is asked to. Building a fresh object for each attempt remains possible, but the caller then has to copy the four account values across by hand.

The three keys are now needed in two places, once for writing and once for removing. If they drifted apart, the clearing would quietly miss an entry, so I give them private constants and use those in both. Their texts remain "mobile", "code" and "password", so the form the server receives is the same. The openId key is still written as a literal, because nothing here removes it, and turning it into a constant would serve no purpose in this work.

Timing deserves a warning. BindingMobileRequest takes the param object in its constructor, and it probably asks for the parameters only when the request is sent. Clearing while an earlier request is still waiting could therefore strip that request of its mobile details, so the method comment says to call it only once the earlier request has finished. I also rely on params being a modifiable map that exists before the first getParams call. That is likely for an inherited map that is returned directly, but it should be checked in AbstractParam.

The header comment and the field comment need to follow: the first should mention reuse, and the second should say that a null field adds no key but does not remove one written earlier. A test should fill all seven fields, call getParams, clear, and check that the three mobile keys are gone while the other four keep their values. It should then set a new number and code and check that password stays absent. A further case should clear an untouched object and expect no exception.

@@ -2,8 +2,11 @@
  * Describes the POST to /v1/binding/mobile, which carries a mobile number with its code and
  * password alongside the openId, unionId, type and token values. Each value sits in a nullable
  * field filled by its setter. getParams is what turns the fields into string form parameters, so
- * the setters must be called before it. Headers and path parameters are the inherited maps, and
- * the reply is parsed as BindingMobileResponse.
+ * the setters must be called before it. One object can serve several attempts for the same
+ * openId, unionId, type and token: clearMobileCredentials drops the mobile number, code and
+ * password, both in the fields and in parameters already filled, so that new ones can be set.
+ * Headers and path parameters are the inherited maps, and the reply is parsed as
+ * BindingMobileResponse.
  */
 package com.ralvanix.api.request;
 
@@ -19,9 +22,15 @@
         super(restUrlPrefix);
     }
 
+    // Wire keys that getParams writes and clearMobileCredentials removes again.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+
     /**
-     * All seven fields start as null and stay null until they are set, and a null field means its
-     * key is left out of the request.
+     * All seven fields start as null and stay null until they are set. A null field adds no key to
+     * the request, but it does not remove a key that an earlier getParams call has written; for
+     * the mobile number, code and password, clearMobileCredentials does that.
      */
     private String apiMobile;
     private String apiCode;
@@ -42,13 +51,13 @@
         // example, apiOpenId is sent as openId. apiType is the only Integer here, and
         // valueToString converts it just as it does the strings.
         if (apiMobile != null) {
-            setParam("mobile", valueToString(apiMobile));
+            setParam(KEY_MOBILE, valueToString(apiMobile));
         }
         if (apiCode != null) {
-            setParam("code", valueToString(apiCode));
+            setParam(KEY_CODE, valueToString(apiCode));
         }
         if (apiPassword != null) {
-            setParam("password", valueToString(apiPassword));
+            setParam(KEY_PASSWORD, valueToString(apiPassword));
         }
         if (apiOpenId != null) {
             setParam("openId", valueToString(apiOpenId));
@@ -113,6 +122,22 @@
         this.apiType = apiType;
     }
 
+    /**
+     * Forgets the mobile number, code and password, so that this object can be used for another
+     * attempt with new ones. The openId, unionId, type and token values are kept. Call it only
+     * when an earlier request made with this object has finished, because that request may still
+     * read its parameters from here.
+     */
+    public void clearMobileCredentials() {
+        apiMobile = null;
+        apiCode = null;
+        apiPassword = null;
+        // getParams only ever adds keys, so those of an earlier call have to go as well.
+        params.remove(KEY_MOBILE);
+        params.remove(KEY_CODE);
+        params.remove(KEY_PASSWORD);
+    }
+
     public String getApiMobile() {
         return apiMobile;
     }
